The share test decodes the shared image and its thumbnail into full bitmaps on every pass of its scene loop, only to read their width and height. That allocates pixel memory for each decode and slows a test that already runs twice. It should check the same sizes and the same PNG header while reading only the image headers, without building bitmaps.

In the share test, each pass of the scene loop calls `BitmapFactory.decodeByteArray` twice: once on the `imageData` of the `WXImageObject`, and once on `thumbData`. It keeps the resulting `Bitmap` objects only to call `getWidth` and `getHeight`. With the default options, a decode probably uses ARGB_8888. For the 400x300 image that is 400 × 300 × 4 = 480,000 bytes of pixels, and for the 200x80 thumbnail it is 64,000 bytes. The loop runs for scenes "1" and "2", so about 1.1 MB of pixels is allocated and thrown away just to compare four numbers. That is the heaviest work in the test. The WeChat stand-in, the script log and the request casts are cheap next to it.

`BitmapFactory.Options` with `inJustDecodeBounds` set to true is made for exactly this. The decoder parses the header, fills in `outWidth` and `outHeight`, and does not allocate pixels. I could set the options inline in the loop, but the image and the thumbnail need the same three steps. So I want one small static helper next to `script()` that takes the encoded bytes and returns the width and height as an `int[]`. Each size check then becomes a single `assertArrayEquals` against `{400, 300}` or `{200, 80}`. This reads as plainly as the comments that describe the sizes. `assertArrayEquals` is already imported, and JUnit has an `int[]` overload.

The checks must not get weaker. Today, bytes that fail to decode give a null `Bitmap`, and the test fails with a NullPointerException. With bounds only, a failed decode sets the out-sizes to -1, so the array cannot equal `{400, 300}` and the assertion still fails, with a clearer message. The PNG magic-byte check on the thumbnail stays where it is. The scene assertion and the final `script()` comparison are untouched, so the test still pins the scene mapping, both sizes, the thumbnail format and the two `receive_share('0')` lines. After this, `Bitmap` is no longer referenced in the file, so its import should go. `BitmapFactory` is still used.

Example: for scene "1" today, the image bytes become a 400x300 `Bitmap`, and `getWidth` returns 400 and `getHeight` returns 300. With the helper, the same bytes give `{400, 300}` and no bitmap is built. The thumbnail likewise gives `{200, 80}` in place of a 200x80 bitmap. The outcome of every assertion is the same for correct data.

The helper stays package-visible and static, like `script()`. Another test that needs to check encoded image sizes can then use it, and nothing that calls `script()` from elsewhere is affected.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -62,6 +61,17 @@
     static List<String> script() {
         return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
                 .map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the width and height of encoded image bytes, read from the header only so that no
+     * pixels are allocated; a failed decode leaves sizes that match no expected value.
+     */
+    static int[] bounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Before
@@ -134,16 +144,12 @@
             assertEquals(scene.equals("1") ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline,
                     req.scene);
             byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-            Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
             // The shared image decodes as 400x300.
-            assertEquals(400, picture.getWidth());
-            assertEquals(300, picture.getHeight());
+            assertArrayEquals(new int[]{400, 300}, bounds(image));
             byte[] thumb = req.message.thumbData;
             // The thumbnail is a PNG of 200x80.
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(thumb, 4));
-            Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-            assertEquals(200, bitmap.getWidth());
-            assertEquals(80, bitmap.getHeight());
+            assertArrayEquals(new int[]{200, 80}, bounds(thumb));
         }
         // Each share reports '0' to the script.
         assertEquals(Arrays.asList("cc.planet.share.receive_share('0')", "cc.planet.share.receive_share('0')"), script());
